When a long-press key event is not consumed by any listener's onKeyLongPress, the dispatcher drops it. It never reaches onKeyDown, onKeyUp or onKeyMultiple. Listeners that act on held or repeating key presses through onKeyDown miss those events. Unconsumed long presses should still reach the callback for their action.

In dispatchKeyEvent the long-press check sits before the action switch, in an if/else. When event.isLongPress() is true, the only callback tried is onKeyLongPress on each listener. If none returns true, the branch ends and the method returns false. The switch on event.getAction() lives in the else, so a long-press event can never reach it. On Android a long press normally arrives as an ACTION_DOWN repeat carrying the long-press flag. That means a listener with no interest in long presses, which only handles held keys in onKeyDown, silently loses these events. The comment above the branch states this as intended, but it is the cause of the lost events.

The fix is to let a long-press event fall through to its action callback when no listener consumes it. Keeping a consumed long press from also reaching onKeyDown preserves the current behaviour for listeners that do handle it. I considered moving the switch out of the else and reindenting it, but that rewrites the whole switch for no gain. Instead, I am moving the onKeyLongPress loop into a small protected helper that returns whether a listener consumed the event. The condition becomes "long press and consumed → return true", and the existing else with its switch stays untouched. The helper is protected, like dispatchKeyEvent, so subclasses can adjust long-press handling. The comment above the branch has to be rewritten because it is no longer true.

Example: a long-press ACTION_DOWN with a legal key code, and one listener that returns false from onKeyLongPress and true from onKeyDown. Today onKeyDown is never called and dispatchKeyEvent returns false. After the fix, onKeyDown is called and the method returns true. If the listener instead returns true from onKeyLongPress, both versions return true and onKeyDown is not called.

Listener order and first-true-wins still hold in both phases. The switch's other-action case still returns false. A test should cover three cases: an unconsumed long-press down reaching onKeyDown, a consumed one not reaching it, and a non-long-press event behaving exactly as before.

@@ -107,14 +107,11 @@
                 && !MmiKeyEvent.isLegalCustomizeKeyCode(event.getKeyCode())) {
             AILog.w(TAG, "INVALID key event[%s]", event);
         } else {
-            // Long press is checked before the action, so a long-press event goes only to
-            // onKeyLongPress and never to onKeyUp, onKeyDown or onKeyMultiple.
-            if (event.isLongPress()) {
-                for (OnKeyEventListener listener : keyEventListenerList) {
-                    if (listener.onKeyLongPress(event.getKeyCode(), event)) {
-                        return true;
-                    }
-                }
+            // Long press is checked before the action. A listener that consumes it in
+            // onKeyLongPress ends the dispatch; otherwise the event still goes to the callback for
+            // its action, so an unconsumed long-press ACTION_DOWN reaches onKeyDown.
+            if (event.isLongPress() && dispatchKeyLongPress(event)) {
+                return true;
             } else {
                 // Any other action reaches no listener and gives false. In every branch, the first
                 // listener that returns true stops the loop.
@@ -146,4 +143,14 @@
         }
         return false;
     }
+
+    protected boolean dispatchKeyLongPress(MmiKeyEvent event) {
+        // The first listener that returns true stops the loop.
+        for (OnKeyEventListener listener : keyEventListenerList) {
+            if (listener.onKeyLongPress(event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
